Scrolling a list near its edges fails badly in a few states. If the list has items but no row views yet, checking whether it can scroll may crash with a null pointer; it should simply report that it cannot move when positions alone don't show room. A listener that isn't a ListAutoScrollListener gets a bare cast failure, even for a purely sideways touch that needs no list, and sometimes only after the target's touch was cancelled. Misuse should fail before the cancel, with messages naming the listener and the problem. Existing handlers for ClassCastException and RuntimeException must keep working.

The scroll check asks the list for its item count and its child views, and treats a nonzero count as proof that child views exist. That is not the same thing. A list whose adapter has just been set holds items but has no children until the next layout pass, and a touch or a scroll frame can arrive in that gap. The condition then calls getTop() or getBottom() on whatever getChildAt returns, and for a missing child that is null.

Take an upward touch with 20 items, a first visible position of 0 and a child count of 0. The present condition finds that 0 is not above 0, goes on to listView.getChildAt(0).getTop() and throws a NullPointerException. With the new condition the child is consulted only when there is one, so the answer is false: the list is at its first item and there is nothing above it.

Downwards the same list already works, because 0 + 0 is less than 20 and the child is never consulted. I keep that answer true. It would be simpler to say that a list without children can never scroll, but that would change a result that is fine today. The downward branch does have its own hole: with 3 items, a first visible position of 3 and no children, 3 is not less than 3, so the code reaches getChildAt(-1) and fails on null. Under the new lines that case is false as well. When children exist, both directions compare exactly the same values as before.

I also unfold the nested conditional into an if and else that assign canScroll directly. The enclosing block is entered only when verticalDirection is not 0, so the else branch can only mean upwards, and the extra test for a negative direction has nothing left to decide. With the child guard added to each side, the one-expression form would be hard to read.

The second weakness is the cast to ListAutoScrollListener, which appears in three places. A listener of another type gets the runtime's cast failure, which speaks of two types but not of the rule that was broken. I want one place that finds the list and, when the type is wrong, says that this listener cannot scroll because only a ListAutoScrollListener has a list. I keep ClassCastException as the type: an IllegalStateException might read better, but code that handles the present failure would stop catching it.

The second of those casts is odd. In the horizontal branch the result goes into a local that nothing reads, so all the branch can do is throw. For a listener of another type with a targetDx of 0.63 and a targetDy of 0, the present code skips the vertical block, enters the horizontal one and fails on the cast, though no list is needed for the answer. Without that branch the method returns false, which is what a ListAutoScrollListener already gets for the same values. The dx and horizontalDirection locals serve only this branch, so they go too.

Checking the type in the constructor is tempting because it fails earliest. However, ListViewHolder extends AutoScrollListener directly, and whether it ever handles a scroll still has to be checked. A constructor check could turn an object that is created and never scrolls into a crash. Failing at the point where the list is needed keeps such objects usable, and the class comment should state that rule instead of pointing at casts.

The runnable has an ordering problem as well. It sends the cancel event first, then checks lastUpdateTime, and casts for the list later still. canTargetScroll is public and can be overridden, so a subclass with its own answer may get as far as that last cast. By then the target has dropped its touch for a scroll that never happens. I move both checks ahead of the cancel and keep the list in a local for the later scrollListBy call. On a healthy run the cancel still precedes the scroll.

The unstarted check says only that a scroll delta cannot be computed before calling start(), without saying which listener is at fault. A zero lastUpdateTime at that point probably means a subclass raised active without also raising animating, so the new message names the listener class and says that. The type becomes IllegalStateException, which is a RuntimeException, so a handler for the old type still catches it. Inside the runnable the class name has to come from AutoScrollListener.this, since a plain getClass() would name the runnable.

A test should pin the childless list in both directions: 20 items at position 0 gives false upwards and true downwards, and 3 items at position 3 gives false downwards. It should also check that a listener of another type returns false for a sideways target and throws a ClassCastException containing its class name for a vertical one. For the runnable, a subclass that overrides canTargetScroll to return true should fail with pendingStart still set and no cancel delivered. Lists with children need a plain regression case at the top and bottom edges.

@@ -11,8 +11,9 @@
 import android.widget.ListView;
 
 /**
- * Scrolls a list while a touch stays near the edges of the listened view. Subclasses must be
- * ListAutoScrollListener, because of the casts below.
+ * Scrolls a list while a touch stays near the edges of the listened view. A subclass that scrolls
+ * must be a ListAutoScrollListener; any other fails with a ClassCastException that names it, as
+ * soon as the list is needed.
  */
 public abstract class AutoScrollListener implements View.OnTouchListener {
 
@@ -212,11 +213,8 @@
         float dy = state.targetDy;
         // The sign is ±1; when dy is 0 the result is NaN, which casts to 0.
         int verticalDirection = (int) (dy / Math.abs(dy));
-        float dx = state.targetDx;
-        int horizontalDirection = (int) (dx / Math.abs(dx));
         if (verticalDirection != 0) {
-            // Requires this to be a ListAutoScrollListener.
-            ListView listView = ((ListAutoScrollListener) this).listView;
+            ListView listView = requireListView();
             int count = listView.getCount();
             boolean canScroll;
             if (count != 0) {
@@ -225,13 +223,16 @@
                 // Down needs items below the last visible one, or a last child extending past the
                 // bottom. Up needs a first visible position above 0, or a first child above the
                 // top.
-                if (verticalDirection > 0
-                        ? firstVisiblePosition + childCount < count
-                        || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()
-                        : verticalDirection < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0)) {
-                    canScroll = true;
+                // A list that has items but is not laid out yet has no children; then the positions
+                // alone decide.
+                boolean hasChildren = childCount > 0;
+                if (verticalDirection > 0) {
+                    canScroll = firstVisiblePosition + childCount < count
+                            || (hasChildren && listView.getChildAt(childCount - 1).getBottom()
+                                    > listView.getHeight());
                 } else {
-                    canScroll = false;
+                    canScroll = firstVisiblePosition > 0
+                            || (hasChildren && listView.getChildAt(0).getTop() < 0);
                 }
             } else {
                 canScroll = false;
@@ -240,10 +241,20 @@
                 return true;
             }
         }
-        if (horizontalDirection != 0) {
-            ListAutoScrollListener listener = (ListAutoScrollListener) this;
-        }
         return false;
+    }
+
+    /**
+     * Finds the list to scroll, and reports a subclass of the wrong type by name.
+     * @return The list of this ListAutoScrollListener.
+     * @throws ClassCastException If this is not a ListAutoScrollListener.
+     */
+    private ListView requireListView() {
+        if (!(this instanceof ListAutoScrollListener)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot scroll: only a ListAutoScrollListener has a list to scroll");
+        }
+        return ((ListAutoScrollListener) this).listView;
     }
 
     /**
@@ -456,16 +467,20 @@
                 return;
             }
 
+            // Both checks come before the cancel event, so a failure here leaves the target's own
+            // touch handling alone.
+            if (scrollState.lastUpdateTime == 0) {
+                throw new IllegalStateException(AutoScrollListener.this.getClass().getName()
+                        + " cannot compute a scroll delta: the ramp was never started,"
+                        + " active was probably set without animating");
+            }
+            final ListView listView = requireListView();
+
             // The target gets one cancel event before the first scroll, so it drops its own
             // handling of the touch.
             if (pendingStart) {
                 pendingStart = false;
                 cancelTouch();
-            }
-
-            if (scrollState.lastUpdateTime == 0) {
-                throw new RuntimeException(
-                        "Cannot compute scroll delta before calling start()");
             }
 
             final long now = AnimationUtils.currentAnimationTimeMillis();
@@ -481,7 +496,6 @@
             scrollState.deltaX = (int) (scrollState.targetDx * dt);
             scrollState.deltaY = (int) (dt * scrollState.targetDy);
 
-            ListView listView = ((ListAutoScrollListener) AutoScrollListener.this).listView;
             // Only the vertical delta is applied to the list.
             listView.scrollListBy(scrollState.deltaY);
 
